When a bet has to be handed back, for example because a table closes or a round is cancelled, the only way to return the money is the payout path. That path fills the wallet up to the Range's Economy cap and sends the rest to the bank. So a player who was carrying more than the cap, or whose wallet refilled since betting, sees part of a cancelled stake end up in the bank instead of in their pocket.

Add a way to return a stake exactly as it was taken: all of it back to the carried balance, in both currency modes. It should report whether the money actually got back.

Today the bridge exposes a small vocabulary to the games. There is `wallet`, `bank`, `walletLimit`, `take` and `give`. Each answers from `ItemCurrency` or a fixed value in item mode, or dispatches to a private `ecoX` method backed by method handles into Range's Economy. Money leaves the player through `take`, which in economy mode calls `payWallet`. Money comes back only through `give`, which in economy mode runs `ecoGive`.

`ecoGive` is written for winnings. It reads the wallet limit and the current wallet, and computes `room` as the difference clamped at zero. It puts at most `room` into the wallet with `refundWallet` and sends the remainder to the bank with `credit`. The comment above that arithmetic says so outright: a wallet already over the limit gets nothing. For a payout that is a sensible policy, because the cap exists to stop people carrying unlimited cash around. For a stake that was just taken out of the wallet, it is the wrong policy.

The wallet cap only limits what can be topped up. Nothing in these lines stops a wallet from sitting above it, and the `Math.max(0, ...)` clamp is there precisely because that happens. Take a limit of 1000 and a wallet of 1200. A bet of 300 through `take` leaves 900. If the table then closes and the stake is returned with `give(300)`, `room` is 1000 − 900 = 100. So 100 goes back to the wallet, 200 goes to `credit`, and `give` returns 200. The player ends with 1000 carried and 200 more in the bank. They never won or lost anything, but their carried money shrank. The same thing happens if the wallet refilled between bet and cancellation. Bet 300 from 900 leaves 600, some other income brings it to 1000, and then `give(300)` finds no room and banks all 300.

The player's total wealth is preserved in both cases, so this is not a loss. It is still a visible change the player did not ask for. In a mod where carried money and banked money are deliberately different things, the inverse of `payWallet` should be `refundWallet` and nothing else. The wallet-side program already returns stakes by calling `give` in a loop over a map of UUIDs to amounts. So the missing piece is an operation for that job, and it belongs here, where the currency split lives.

I will add a public `refund(MinecraftServer, UUID, long)` next to `give`, with a private `ecoRefund` next to `ecoGive`, keeping the existing pairing of dispatcher and economy implementation. In economy mode the refund calls `refundWallet` with the whole amount, refreshes the HUD, and reports success. In item mode it simply delegates to `ItemCurrency.give`. Item mode has no cap and no bank, and `give` there already returns 0 banked per its own Javadoc, so a refund and a payout are the same thing.

The return type is the main design choice. `give` returns the banked part as a long, but a refund never banks anything by design, so that number would always be 0 on success and carry no information. What a caller does need to know is whether the stake got back at all. A throwing economy call is swallowed by `fail` and would otherwise be indistinguishable from success. So `refund` returns a boolean: true when the money was returned, false when it was refused or the call failed. Callers that want to log a lost refund can do so, and callers that ignore the result lose nothing compared with today.

The guards copy the ones on `take`, not the ones on `give`. A negative amount or an unavailable currency returns false. Zero returns true without touching anything, just as `take` treats zero as an affordable no-op. This makes `refund(x)` the exact mirror of `take(x)` at the edges. Both backends then only ever see positive amounts, which is the same promise the comment in `take` makes for that pair. `ecoRefund` repeats the guards defensively, like `ecoTake` does, because the private methods are written so that they are safe on their own.

I considered a flag on `give` to skip the cap, or routing through `ecoGive` with a limit override. Either would change the meaning of a method the games already call with a fixed signature, and every existing call site would have to be re-read to decide which behaviour it wants. A separate, explicitly named operation leaves `give` byte-for-byte the same. Every current caller keeps today's results, including the tests that expect `give(s, id, 700)` to bank 100. I also considered falling back to `credit` if `refundWallet` throws. But if one handle into the economy's data is failing, the other almost certainly is too, and a half-done fallback muddies the boolean result. A single attempt that reports failure is easier to reason about.

`refresh` is called after a successful economy refund, matching `ecoTake` and `ecoGive`. Money moved, so the HUD should update. `refresh` already tolerates an absent `sync` handle and an offline player, so no extra checks are needed. For an offline player in economy mode the refund still lands, because `refundWallet` works on the saved data by UUID. In item mode, what happens to an offline player is whatever `ItemCurrency.give` already does for payouts. That is probably the right behaviour to share, since the two paths would otherwise diverge in a way nobody designed.

Several comments have to move with this. The class Javadoc describes `refundWallet` only as part of a payout and lists the operations the games ask for, so it gains the refund. The `take` Javadoc should point at `refund` as its inverse. The `give` Javadoc should say it is meant for winnings and that a returned stake belongs in `refund`. The comment on `fail` lists what each throwing operation reads as, so it gains "a throwing refund reports false". The section comment on the currency-agnostic vocabulary says ECONOMY mode delegates to the ecoX methods, which stays true, so only its description of ITEM mode needs the note that a refund is an ordinary give there.

Under the new code, the first example behaves as follows. Limit 1000, wallet 1200, `take(300)` leaves 900. `refund(300)` calls `refundWallet` with 300, the wallet is back to 1200, the bank is untouched, and the call returns true. `give(300)` in the same situation still puts 100 in the wallet, banks 200 and returns 200, exactly as before. In item mode, `refund(300)` hands 300 items back through `ItemCurrency.give` and returns true. `refund(-5)` returns false and `refund(0)` returns true, in both modes and without side effects.

A test with Range's Economy present should pin down the cap-bypass case. Set a wallet above the limit, take a stake, refund it, and assert that the wallet equals its starting value and the bank is unchanged. A companion assertion that `give` of the same amount still splits into the bank guards against the two paths being merged later. The mode-closed test should gain `assertFalse(EconomyBridge.refund(...))` next to the existing `take` check, since an unavailable currency must refuse both directions. An item-mode test can check that a refund restores the item count and leaves `bank` at 0.

Nothing about resolution changes. `refund` relies only on `refundWallet`, which is already a required handle, so a setup that resolves today supports refunds without any new lookup. A setup that fails to resolve leaves `available()` false and `refund` refusing, which is consistent with every other operation.

@@ -12,11 +12,12 @@
 /**
  * Thin, reflective bridge to Range's Economy — and the currency switch. Casino money is this
  * economy's <em>carried</em> money: {@code payWallet} on a bet, {@code credit}/{@code refundWallet}
- * on a payout.
+ * on a payout, and {@code refundWallet} alone when a stake is handed back unplayed.
  *
  * <p>When the configured currency is the <em>item</em> ({@code currency.mode} ITEM, or AUTO with
  * Range's Economy absent) the same methods delegate to {@link ItemCurrency} instead, so every game
- * is currency-agnostic — it only ever asks this class for a wallet, a debit/credit, or a cap.
+ * is currency-agnostic — it only ever asks this class for a wallet, a debit/credit, a refund, or
+ * a cap.
  *
  * <p>Reflection results are cached after the first resolve.
  */
@@ -142,10 +143,26 @@
         }
     }
 
+    private static boolean ecoRefund(MinecraftServer s, UUID id, long amount) {
+        // A negative amount is refused. Zero succeeds without touching the balance.
+        if (amount < 0 || !available()) return false;
+        if (amount == 0) return true;
+        try {
+            // The stake goes back where payWallet took it from, whatever the wallet limit says.
+            // With a limit of 1000 and a wallet of 1200, a bet of 300 leaves 900; refunding it
+            // restores 1200, where ecoGive would put 100 in the wallet and 200 in the bank.
+            refundWallet.invoke(data(s), id, amount);
+            refresh(s, id);
+            return true;
+        } catch (Throwable t) {
+            return fail(t, false);
+        }
+    }
+
     /*
      * The currency-agnostic vocabulary the games use. ITEM mode (ItemCurrency) reports the whole
-     * carried stack as "wallet" — there is no bank and no cap. ECONOMY mode delegates to the
-     * ecoX methods above.
+     * carried stack as "wallet" — there is no bank and no cap, so a refund there is an ordinary
+     * give. ECONOMY mode delegates to the ecoX methods above.
      */
 
     /** Spendable balance: the carried stack in ITEM mode. */
@@ -164,7 +181,10 @@
         return usingItems() ? Long.MAX_VALUE : ecoWalletLimit();
     }
 
-    /** Deducts {@code amount} from the carried balance; false (no change) if it can't afford it. */
+    /**
+     * Deducts {@code amount} from the carried balance; false (no change) if it can't afford it.
+     * A stake that ends up unplayed is undone with {@link #refund}, not {@link #give}.
+     */
     public static boolean take(MinecraftServer s, UUID id, long amount) {
         // Same guard as ecoTake, so both backends see only positive amounts.
         if (amount < 0 || !available()) return false;
@@ -175,11 +195,30 @@
     /**
      * Credits winnings and returns the part that went to the bank instead of the wallet (always 0
      * in ITEM mode). Range's Economy first tops the wallet up to its cap, then credits the
-     * remainder to the bank.
+     * remainder to the bank. Meant for winnings; returning a stake goes through {@link #refund}
+     * so it is never split into the bank.
      */
     public static long give(MinecraftServer s, UUID id, long amount) {
         if (amount <= 0 || !available()) return 0;
         return usingItems() ? ItemCurrency.give(s, id, amount) : ecoGive(s, id, amount);
+    }
+
+    /**
+     * Hands a stake back exactly as {@link #take} took it: the whole amount returns to the carried
+     * balance, ignoring the wallet cap, so cancelling a bet never moves money into the bank.
+     * Returns false if nothing could be returned (negative amount, currency unavailable, or the
+     * economy call failed); zero succeeds without a change.
+     */
+    public static boolean refund(MinecraftServer s, UUID id, long amount) {
+        // Same guard as take, so both backends see only positive amounts.
+        if (amount < 0 || !available()) return false;
+        if (amount == 0) return true;
+        if (usingItems()) {
+            // ITEM mode has no cap and no bank, so a refund is an ordinary give.
+            ItemCurrency.give(s, id, amount);
+            return true;
+        }
+        return ecoRefund(s, id, amount);
     }
 
     private static void refresh(MinecraftServer s, UUID id) {
@@ -194,7 +233,7 @@
 
     /**
      * Logs the error and hands back the fallback. A throwing take therefore reads as unaffordable,
-     * and a throwing give reports nothing banked.
+     * a throwing give reports nothing banked, and a throwing refund reports false.
      */
     private static <T> T fail(Throwable t, T fallback) {
         RangesGamble.LOGGER.error("Range's Economy call failed", t);
